An attachment carries a file name and a URL, but it cannot say what kind of file it is. Code that saves or opens an attachment has to parse the name itself to find the extension, and then find a matching MIME type. Each caller may do this slightly differently.

Attachments should report their own lower-case extension and MIME type. When the name has no extension, the URL's last path segment should be used instead. A generic binary type should come back when nothing is known. Parceling and equality must stay as they are.

Today the class holds the raw facts of an attachment: the URL in mUrl, the display name in mFileName, a size label and an exact byte count, a storage id and a type id, and two JSON strings. Nothing in it interprets the name. The program saves the downloaded bytes under getFileName(), and presumably opens them afterwards. Anything that wants to choose a viewer or build an intent needs the file's type. That means cutting the extension off the name and looking it up somewhere, and each caller would be left to write that logic on its own. The class is the natural owner of this knowledge, because it already owns both strings the type can come from.

I want two read-only accessors. getExtension() returns the extension in lower case without the dot. getMimeType() maps that extension through the platform's MimeTypeMap and falls back to a generic binary type. That fallback becomes a public constant, DEFAULT_MIME_TYPE, holding "application/octet-stream". Callers can then compare against it instead of repeating the literal.

Both values are derived on demand rather than stored. The alternative the code suggests is one more field, filled in by a setter and written in writeToParcel. I reject it for two reasons. First, the comment in writeToParcel insists that the write order must match createFromParcel exactly, and a new field would change that layout for no gain. Second, a stored type could drift from the name, just as the size label could drift from the exact size if anything but setSize wrote them. Deriving the type from mFileName and mUrl each time keeps it consistent with whatever those fields hold, including after a parcel round trip, which already restores both strings.

The extension comes from the name first, because the name is what the file is saved as. The URL is only a fallback when the name yields nothing. The server's fileFullPath may be a URL or a server-side path, so the URL needs care. I cut it at the first '?' or '#', whichever comes earlier, so a query or fragment cannot pass for the extension. I do not cut the name that way, because a display name could legitimately contain '?' and it is not a URL.

The shared private helper extensionOf takes a plain path. It first keeps only the part after the last '/' or '\\'. The backslash matters because a server-side full path might use Windows separators. It then looks for the last dot. A dot at index 0 means a hidden-style name like ".profile" and counts as no extension. So does a dot at the very end. Otherwise the text after the dot is lower-cased with Locale.US. I pick that locale because the default locale can turn "I" into a dotless i under Turkish rules, and then "PDI"-style extensions would no longer match the lower-case keys MimeTypeMap expects. A null path gives an empty string, so an attachment built with only some setters called never throws here.

Cutting at the last path separator before looking for the dot matters for URLs like "/v1.2/download/file". There the only dot sits in a directory name. Without the cut, the result would be "2/download/file". With the cut, the last segment "file" has no dot and the result is empty.

Here are some examples under the new code. A name "Report.PDF" with any URL gives getExtension() "pdf". getMimeType() then probably gives "application/pdf", since that mapping is standard on the platform. A name "scan" with URL "/upload/scan.JPG?v=2" finds no extension in the name. It falls back to the URL, cuts at '?', keeps "scan.JPG", and returns "jpg", which probably maps to "image/jpeg". A name "archive.tar.gz" gives "gz", the last extension only, which is what MimeTypeMap keys on. A name "notes" with a null URL gives "" and DEFAULT_MIME_TYPE. Under the present code, none of these can be asked of the object at all. The caller has only the raw strings.

getMimeType() skips the lookup when the extension is empty. MimeTypeMap returns null for anything it does not know, so that null is also turned into the default. A caller therefore always gets a non-null type. For an empty extension, the lookup would be pointless anyway.

Nothing existing changes. setSize, getSize and the exact-size pair keep their behaviour. writeToParcel and CREATOR read and write the same eight values in the same order. equals and hashCode still look at the URL only. Everything the program does with attachments today compiles and behaves the same. That includes building them from JSON with setFileName, setUrl and setSize, and reading getExactSize, getJStr and getJStrForSend. The new members are purely additive. The new imports are android.webkit.MimeTypeMap and java.util.Locale, and both are platform classes.

The header comment describes what the class holds. I extend it with a sentence saying that the extension and MIME type are worked out from the name, or from the URL, and are neither stored nor parceled. A later reader then won't add them to the parcel by reflex. The new methods get Javadoc giving the lookup order and the fallbacks.

There are edge cases worth pinning in a test, and extensionOf can be tested through getExtension(). An upper-case extension must come back lower-cased. A leading-dot name must give "". A trailing dot must give "". A name without an extension must fall back to the URL. A URL with both '#' and '?' must be cut at whichever comes first. A backslash path such as "D:\\files\\a.docx" must give "docx". Null name and null URL together must give "" without throwing.

For getMimeType(), a test probably needs Robolectric or an instrumented run, since MimeTypeMap is a platform singleton. It should check that a known extension maps to a specific type. It should also check that an unknown one like "zzz", and an empty one, both return DEFAULT_MIME_TYPE. A parcel round-trip test should show that getExtension() is the same on both sides, which proves no stored state is needed.

@@ -3,12 +3,16 @@
  * strings. Its size is kept both as a display label and as an exact byte count, and outside
  * parceling only setSize writes either one, so the two fields come from the same value. The class
  * is Parcelable so it can be passed between Android components, and two instances count as equal
- * when their URLs match.
+ * when their URLs match. The file extension and MIME type are worked out on demand from the file
+ * name, or from the URL when the name has no extension; they are neither stored nor parceled.
  */
 package com.sellalia.oa.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 /**
  * 附件文件/收文/已阅和已阅拟文、公共附件、公共文件柜等
@@ -24,6 +28,9 @@
 	private String mFileStorageId;// 附件结构参数
 	private String mJStrForSend;
 	private String mJStr;// 附件结构Json数据
+
+	/** MIME type reported when the type cannot be worked out from the file name or URL. */
+	public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 	public String getUrl() {
 		return mUrl;
 	}
@@ -35,6 +42,27 @@
 	}
 	public void setFileName(String fileName) {
 		this.mFileName = fileName;
+	}
+	/**
+	 * Returns the lower-case extension of the file name without the dot, for example "pdf" for
+	 * "Report.PDF". When the name has no extension, the last path segment of the URL is tried,
+	 * ignoring any query or fragment. Returns an empty string if neither carries an extension.
+	 */
+	public String getExtension() {
+		String ext = extensionOf(mFileName);
+		if (ext.length() == 0 && mUrl != null) {
+			int cut = mUrl.length();
+			int mark = mUrl.indexOf('?');
+			if (mark >= 0) {
+				cut = mark;
+			}
+			mark = mUrl.indexOf('#');
+			if (mark >= 0 && mark < cut) {
+				cut = mark;
+			}
+			ext = extensionOf(mUrl.substring(0, cut));
+		}
+		return ext;
 	}
 	public String getSize() {
 		return mSize;
@@ -92,6 +120,21 @@
 	private void setExactSize(long exactSize) {
 		this.mExactSize = exactSize;
 	}
+
+	/**
+	 * Returns the MIME type the platform knows for getExtension(), or DEFAULT_MIME_TYPE when the
+	 * extension is missing or unknown. Never returns null.
+	 */
+	public String getMimeType() {
+		String ext = getExtension();
+		if (ext.length() > 0) {
+			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+			if (type != null) {
+				return type;
+			}
+		}
+		return DEFAULT_MIME_TYPE;
+	}
 	
 	@Override
 	public int describeContents() {
@@ -153,4 +196,21 @@
 		// Equal attachments share their URL, so they share this hash code.
 		return getUrl().hashCode();
 	}
+
+	/**
+	 * Takes the part after the last '/' or '\' and returns the text after its last dot, in lower
+	 * case. A dot at the start or the end of that part counts as no extension; null gives "".
+	 */
+	private static String extensionOf(String path) {
+		if (path == null) {
+			return "";
+		}
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
 }
